The recovery and picker tests repeat the same steps by hand. They build the TWRP backup path from the storage folder and a string in three places. They open a recovery picker with a null listener and read its empty-state visibility twice. They also cast a dialog's list view to ListView to count rows in three places. Each copy has to be kept in step with the others, and the long expressions hide what each assertion checks. These steps should live in one place, and the tests should read as the rules they check. Every assertion must stay exactly as strict as it is now.

Two adjacent tests cover the recovery and folder pickers, and both spell out their setup inline. The path under the storage folder is built as new File(sd, "TWRP/BACKUPS/" + ...) three times: once with Build.PRODUCT + "/old", once with Build.SERIAL + "/new", and once with just Build.SERIAL. Opening a recovery picker is always new RecoveryPicker(activity, null) followed by JobsTest.shown(). The comment saying why the listener is null sits next to only one of those calls. The empty-state check reads findViewById(R.id.no_backups).getVisibility() on the shown dialog each time. The row count is ((ListView)x.findViewById(R.id.listView)).getCount() for the recovery dialog, the directory picker and the file picker.

The cause is plain growth. Each test spells out its steps on its own, and the second one repeats the first one's steps. The cost is that the backup path string now lives in three literals. If the folder layout the pickers read ever changes, every copy has to change together, or a test will quietly set up the wrong folder. The nested cast-and-count expressions also push the actual expectation to the end of a long line.

I want four small private helpers at the foot of the class, below the widget test. The first is backups(String), which returns the File for a given folder under TWRP/BACKUPS in sd. The second is showRecoveryPicker(), which creates the picker with a null listener and returns the shown dialog. It takes the existing comment about the null listener along with it, so the comment still sits next to the only place that passes null to RecoveryPicker. The third is emptyMessage(Dialog), which gives the visibility of R.id.no_backups. The fourth is list(Dialog), which gives the cast ListView. With these, the recovery test reads as three short steps: the message is visible, two folders are made, and the message is gone with one row.

I could move these helpers into JobsTest next to shown() and click(), since this class already borrows from there. But the backup path and the no_backups view only matter to the recovery picker cases here. Placing them in JobsTest would widen that class for no caller it has. A @Before method that makes the folders is also wrong: the recovery test must first see the empty state, and the other test needs a plain file where the serial folder would be. So setup has to stay inside each test, and helpers fit better than a fixture.

list takes a Dialog. The directory picker is handed to it directly, which relies on DirectoryPicker being a Dialog. That is almost certainly true, because the test already calls picker.show() and passes it to shadowOf(...).getTitle(), the way a dialog shadow is read. The file picker's dialog comes from JobsTest.shown(), which the class already assigns to Dialog. In the recovery test, the local named list is initialised from list(dialog). Java keeps method and variable names apart, so that is legal, and the later getAdapter().getView call keeps using the variable unchanged.

The comments that remain are still true. "Both folders exist, but only the serial one is listed" still stands above the two backups(...).mkdirs() calls. The note that a plain file cannot be listed still stands above createNewFile(). The deletion loop keeps new File(sd, "TWRP") as it is, because that folder lies above BACKUPS and is not something backups() describes.

Take an example. With Build.SERIAL set to "unknown", the present code makes sd/TWRP/BACKUPS/unknown/new, and backups("unknown/new") yields that same File. Likewise, backups(Build.SERIAL) in the second test is the same sd/TWRP/BACKUPS/unknown that the plain file is created at. In the empty case, emptyMessage(showRecoveryPicker()) returns View.VISIBLE exactly as the chained call did before. list(picker).getCount() is 0 once sd is deleted, just as the cast expression was.

No assertion is dropped or loosened. Each expected value stays: VISIBLE, GONE, 1 row, "new", 0 and 0. Each check still runs against the same dialog, in the same order as before. The helpers are private, so nothing outside the class can come to depend on them. The remaining tests for backup options, the input dialog, the directory picker's root and the widget update keep their own direct steps, since none of them shares these ones.

@@ -103,16 +103,13 @@
 
     @Test
     public void recoveryPickerSaysWhenThereAreNoneAndTakesTheSerialFolderFirst() {
-        // A null listener is passed since only the dialog's content is checked, not a selection.
-        new RecoveryPicker(activity, null);
-        assertEquals(View.VISIBLE, JobsTest.shown().findViewById(R.id.no_backups).getVisibility());
-        new File(sd, "TWRP/BACKUPS/" + Build.PRODUCT + "/old").mkdirs();
+        assertEquals(View.VISIBLE, emptyMessage(showRecoveryPicker()));
+        backups(Build.PRODUCT + "/old").mkdirs();
         // Both folders exist, but only the serial one is listed, so the single row is "new".
-        new File(sd, "TWRP/BACKUPS/" + Build.SERIAL + "/new").mkdirs();
-        new RecoveryPicker(activity, null);
-        Dialog dialog = JobsTest.shown();
-        assertEquals(View.GONE, dialog.findViewById(R.id.no_backups).getVisibility());
-        ListView list = (ListView)dialog.findViewById(R.id.listView);
+        backups(Build.SERIAL + "/new").mkdirs();
+        Dialog dialog = showRecoveryPicker();
+        assertEquals(View.GONE, emptyMessage(dialog));
+        ListView list = list(dialog);
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("new", ((TextView)row.findViewById(R.id.text)).getText().toString());
@@ -120,13 +117,12 @@
 
     @Test
     public void pickersShowNothingWhereAFolderCannotBeListed() throws Exception {
-        File serial = new File(sd, "TWRP/BACKUPS/" + Build.SERIAL);
+        File serial = backups(Build.SERIAL);
         serial.getParentFile().mkdirs();
         // A plain file where the serial folder should be cannot be listed, and the picker shows
         // its empty-state message.
         serial.createNewFile();
-        new RecoveryPicker(activity, null);
-        assertEquals(View.VISIBLE, JobsTest.shown().findViewById(R.id.no_backups).getVisibility());
+        assertEquals(View.VISIBLE, emptyMessage(showRecoveryPicker()));
         // Deleted deepest first because File.delete removes only empty folders; deleting sd leaves
         // no storage folder for the other pickers.
         for (File f : new File[]{serial, serial.getParentFile(), new File(sd, "TWRP"), sd}) {
@@ -134,9 +130,9 @@
         }
         DirectoryPicker picker = DirectoryPicker.getInstance(activity, sd.getAbsolutePath());
         // With the start folder gone, both pickers show an empty list.
-        assertEquals(0, ((ListView)picker.findViewById(R.id.listView)).getCount());
+        assertEquals(0, list(picker).getCount());
         new FilePicker(activity, null);
-        assertEquals(0, ((ListView)JobsTest.shown().findViewById(R.id.listView)).getCount());
+        assertEquals(0, list(JobsTest.shown()).getCount());
     }
 
     @Test
@@ -150,4 +146,26 @@
         MasterWidgetProvider.onUpdate(activity, manager, new int[0]);
         assertNull(widgets.getViewFor(Id).findViewById(R.id.widget));
     }
+
+    /** The folder under TWRP's backup folder in storage, such as a device's serial folder. */
+    private File backups(String folder) {
+        return new File(sd, "TWRP/BACKUPS/" + folder);
+    }
+
+    /** Opens a recovery picker and returns the dialog it shows. */
+    private Dialog showRecoveryPicker() {
+        // A null listener is passed since only the dialog's content is checked, not a selection.
+        new RecoveryPicker(activity, null);
+        return JobsTest.shown();
+    }
+
+    /** The visibility of a recovery picker's empty-state message. */
+    private static int emptyMessage(Dialog dialog) {
+        return dialog.findViewById(R.id.no_backups).getVisibility();
+    }
+
+    /** The list a picker dialog shows its rows in. */
+    private static ListView list(Dialog dialog) {
+        return (ListView)dialog.findViewById(R.id.listView);
+    }
 }
